The layout reserves status bar space from a height it reads at different moments. The top padding uses the height from construction, while the fixed height uses whatever is current at each measure. If the status bar height changes while the view is alive, the two disagree, and turning the padding requirement off takes away the wrong amount, even leaving negative padding. Padding and fixed height should follow the new height together after a configuration change or when the view is attached to a window, without touching top padding too small to contain the old height. Behaviour with a constant height must stay as it is.

The status bar height enters this class in three places, and each one asks `StatusBarUtil.getStatusBarHeight(getContext())` for itself. `addStatusBarPadding` adds the answer to the top padding, `onMeasure` adds it to a positive layout height, and `setRequirePaddingTop` subtracts it when the flag goes from true to false. Nothing remembers which value went into the padding, so the code is right only as long as every call returns the same number.

That assumption can fail. A status bar height is probably a system dimension that depends on the configuration, so rotation, a density change or a move to another display can alter it. When the activity is recreated the view is built again and all is well. When the activity handles the change itself, the same view lives on with padding from the old height, while its next measure uses the new one.

Take a view with no top padding of its own, a layout height of 56 and a status bar of 24 pixels. Construction gives a top padding of 24, and measuring gives 80, which leaves 56 for content. Now the status bar becomes 32. Under the present lines the padding stays 24 but the next measure yields 88, so the content area is 64 and its top sits 8 pixels too high. Calling `setRequirePaddingTop(false)` at that point computes 24 minus 32 and leaves a top padding of -8.

The cure is to hold one height and base everything on it. I add a private `statusBarHeight` field, filled in the constructor, and let the padding, the measuring and the removal all use it. In the same example the refresh moves the padding from 24 to 32 and the measure gives 88, so the content area is 56 again. Turning the requirement off then subtracts 32 from 32 and returns to 0.

I could record only the amount last put into the padding and leave `onMeasure` reading live. That would fix the subtraction, but the padding and the height could still disagree between a change and the next correction. It would also do nothing for a view whose flag is false, where the fixed height grows all the same and needs a new measure. With a single field the two cannot drift apart through separate reads.

There are two moments to read the height again. `onConfigurationChanged` is the obvious one, since the platform delivers it to views in the attached hierarchy. A view that is detached at that time misses it, so `onAttachedToWindow` checks as well. Both call the superclass first and then the same refresh method. If the height is the one already held, the refresh returns at once, so an ordinary first attach changes no padding and requests no layout.

When the height does differ, the refresh stores it, shifts the padding by the difference and asks for a layout. Shifting by the difference matters, because content padding set next to the inset has to survive: 34 pixels, made of 24 plus 10, becomes 42 when the bar grows to 32. The explicit `requestLayout` is there for the flag-off case, in which the padding does not move but a fixed height still has to be measured again.

Callers can also replace the padding outright with `setPadding`, which this class does not intercept. If the top padding is smaller than the old height, the inset cannot be in there any more, and adding a difference of 8 to a padding of 0 would produce a meaningless value. The refresh therefore leaves such padding alone. A replacement of 24 or more cannot be told apart from real inset plus content, so it is shifted. I prefer that to overriding `setPadding`, because a caller who passes back `getPaddingTop()` plus something would then get the inset twice.

Below API 19 nothing should be adjusted, and the version check moves into the method that reads the height, which returns 0 there. The padding helper ignores a shift of 0, so `setPadding` is not called on those versions, just as today. `addStatusBarPadding` stays public and still adds on top of whatever padding exists, so calling it twice still stacks. I also leave the fixed height growing regardless of the flag: some screens may rely on drawing under the bar, and that is a separate question.

One interaction deserves a check on a device. `onMeasure` calls `setFitsSystemWindows(true)`, so the platform may set padding from window insets on its own where those are delivered to this view. I expect a configuration change to reach the view before the matching insets do, in which case both arrive at the same top padding. If the insets came first, the refresh could add the difference once too often, and that order should be confirmed.

Tests need a status bar height they can control. The main case goes from 24 to 32 through a configuration change and expects a padding of 32 and a measured height of 88 for a layout height of 56, then 0 after the requirement is switched off. Others should cover a change that happens while the view is detached, a flag-off view that keeps its padding but grows to 88, extra content padding that survives, a padding reset to 0 that stays 0, and an unchanged height that leaves everything as it was.

@@ -3,11 +3,14 @@
  * to its top padding when requirePaddingTop is set, and it grows a fixed layout height by the same
  * amount at measure time. The flag comes from a styled attribute (default true) read in the
  * constructor. setRequirePaddingTop later removes or restores the padding to match the flag.
- * Nothing is adjusted below API 19.
+ * Both adjustments are based on one remembered status bar height. It is read again when the view is
+ * attached to a window and when the configuration changes, and padding and height then follow the
+ * new value together. Nothing is adjusted below API 19.
  */
 package com.taobao.uikit.immersive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -28,12 +31,19 @@
      */
     public boolean requirePaddingTop = true;
 
+    /**
+     * Status bar height in px that the top padding and the fixed layout height are currently based
+     * on. Always 0 below API 19.
+     */
+    private int statusBarHeight;
+
     public TBInsetLinearLayout(Context context , @Nullable AttributeSet attrs) {
         this(context,attrs,-1);
     }
 
     public TBInsetLinearLayout(Context context , @Nullable AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
+        statusBarHeight = readStatusBarHeight();
         Theme theme = context.getTheme();
         // Only the attrs from XML are consulted, and a missing attribute means true. The
         // TypedArray is recycled in finally even if reading fails.
@@ -53,8 +63,52 @@
      * with a 24px status bar.
      */
     public void addStatusBarPadding(){
+        shiftPaddingTop(statusBarHeight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
+    }
+
+    /**
+     * Moves the reserved space to the current status bar height; for example, a top padding of
+     * 34px becomes 42px when the status bar grows from 24px to 32px.
+     */
+    private void refreshStatusBarHeight() {
+        int oldHeight = statusBarHeight;
+        int newHeight = readStatusBarHeight();
+        if (newHeight == oldHeight) {
+            return;
+        }
+        statusBarHeight = newHeight;
+        // A top padding below the old height was replaced from outside and no longer holds the
+        // status bar part, so it is left alone.
+        if (requirePaddingTop && getPaddingTop() >= oldHeight) {
+            shiftPaddingTop(newHeight - oldHeight);
+        }
+        // A fixed height depends on the status bar even when the padding does not.
+        requestLayout();
+    }
+
+    private int readStatusBarHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + StatusBarUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+            return StatusBarUtil.getStatusBarHeight(getContext());
+        }
+        return 0;
+    }
+
+    private void shiftPaddingTop(int delta) {
+        if (delta != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -70,7 +124,7 @@
             // a fixed height is extended by the status bar height
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 if (offset > 0) {
-                    offset += StatusBarUtil.getStatusBarHeight(getContext());
+                    offset += statusBarHeight;
                 }
                 // Called on each measure on API 19 and above, even when no fixed height is set.
                 setFitsSystemWindows(true);
@@ -89,9 +143,7 @@
         // false to true adds one back. Repeating the same value leaves padding as it is.
         if(requirePaddingTop != require){
             if(requirePaddingTop){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setPadding(getPaddingLeft(), getPaddingTop() - StatusBarUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
-                }
+                shiftPaddingTop(-statusBarHeight);
             }else{
                 addStatusBarPadding();
             }
